Lifting a two-part block with drag splits it. If you aim at a door, a tall flower or tall grass, or a bed, only the half under the crosshair is carried. The other half is left to break on its own, and depending on which half was aimed at, it can drop an item as it goes. Setting the load down then places a lone half-door or half-bed. Such blocks should be picked up and set down whole, both halves together, with nothing dropped. Setting one down should need room for both halves. Chests and ordinary blocks should behave exactly as they do now.

Today grabBlock works on one position only. It takes the BlockHitResult position, reads that state and checks that it is not air, holds no fluid and is not unbreakable. It then stores the state under STATE, saves any block entity into CONTENTS and sets that one position to air with flag 3. Nothing looks at the block's shape beyond that, apart from alone() turning a chest half into a single chest. For a door, a double plant or a bed, the carried state is whichever half the player happened to aim at.

The trouble comes from flag 3. Clearing one half with neighbour updates on probably makes the surviving half run its shape update, see that its partner is gone and destroy itself. That destruction goes through the normal drop path, so the other half can fall as an item. Here is an example. A door stands with its lower half at (10,64,10) and its upper half at (10,65,10), and the player aims at the upper half. The carry gets the upper-door state. (10,65,10) becomes air, and the lower half at (10,64,10) probably breaks and, under the vanilla loot rules, drops a door. The player now holds half a door and also has a door item. Aiming at a bed's foot works the same way in reverse: the head breaks and is probably the half that drops the bed. On the way back, putDownBlock places only the carried state, so the world gets a single floating upper door or a lone bed half.

I want the carried thing to be the whole block. I considered two ways to do that. One is to refuse two-part blocks with the existing "cannot" message. That is simple, but it takes a whole group of ordinary blocks away from the feature. The other is to carry both halves. The file already has a model for this in the chest handling: alone() normalises on the way up, and pairUp() reconnects on the way down. I take the second route, in the same spirit.

The way up works like this. A helper, otherHalf, reads the position of the partner from a state's own properties. For DOUBLE_BLOCK_HALF, the lower half looks above and the upper half looks below. For BED_PART with HORIZONTAL_FACING, the foot looks along the facing and the head looks against it. A second helper, partner, checks the world. The neighbour must be the same block, and its own otherHalf must point back at the aimed position. Only then does it count. This matters for cases like a young pitcher crop, which probably has a lower half and nothing above it, or a half-door somebody already broke. Those stay single blocks and are carried exactly as today.

When a real partner exists and the aimed half is not the base (checked by base(): lower half, bed foot, or anything single), I swap the positions. STATE then always holds the half that has to be placed first. The partner's state is stored as it stood, under a new PARTNER key next to STATE. Storing the real state, rather than rebuilding it with setValue at placement time, keeps every property the upper half had. It also avoids guessing which properties a particular two-part block shares between its halves. The key is additive: a carry without it reads as a single block, so the existing STATE and CONTENTS layout is unchanged. The ghost display keeps showing only STATE. That is enough to signal what is held, and a second display would double the bookkeeping in view() and release().

The liftability test moves into unliftable and runs on both positions. If the partner stands in water, as a waterlogged dripleaf might, or is unbreakable, the whole grab is refused with the same message, and nothing is touched. Only the base's block entity is saved. For doors, plants and beds the other half probably carries no data worth keeping.

The removal order and flags are the delicate part. If I cleared the partner with flag 3, the base would react to it in the same way the partner reacts today. It probably would not help to add the drop-suppression bit either, because that bit is likely stripped before the update reaches neighbours. So the partner is cleared first with flag 18, which is 2 plus 16. That tells clients but skips shape updates, so the base stays quiet. Then the base is cleared with the existing flag 3, whose neighbour updates find the partner already gone. One thing is lost: the blocks touching only the partner's position receive no neighbour notification. I accept that for this change.

On the way down, putDownBlock reads PARTNER and hands it to placeAt, which passes it on to fits. fits keeps its present rule for the base: a replaceable block and, unless forced, canSurvive. With a partner, it also needs roomAt at otherHalf(pos, state), meaning inside the build height and replaceable. I do not ask the partner whether it survives. An upper door or upper plant checks for its lower half, and that half is not placed yet when fits runs, so such a check would always fail. The base's own survival check already carries the real requirement, such as the floor under a door. The same test runs for the aimed spot and for every spot of the upward search, so "no_room" now also means that the second half has no room.

After placement, the base goes down first with flag 3, exactly as now, before restore(). The partner is placed next with flag 3. Its neighbour update makes the base re-check its shape, and it finds a matching partner and stays. The forced path is the one from death and logout, which falls back to inWorld(player.blockPosition()) when placeAt finds nothing. That fallback never checked the partner. So the partner is placed only if roomAt allows it there, and otherwise the base stands alone, which is no worse than what happens today.

Going back to the door example with the new code: aiming at (10,65,10) finds a partner at (10,64,10) that points back up. The positions swap, STATE holds the lower door and PARTNER the upper. (10,65,10) is cleared with flag 18 and (10,64,10) with flag 3, and nothing drops. Aiming next at the top face of a floor block at (20,63,20) gives front (20,64,20). It fits if that spot is replaceable, the lower door can stand there and (20,65,20) is free and in height. The lower half goes in, then the upper, with its hinge and open state as they were. If (20,65,20) holds stone, that spot is rejected, and the feet-up search or "no_room" takes over.

Chests are unaffected. They carry neither DOUBLE_BLOCK_HALF nor BED_PART, so otherHalf returns null, the PARTNER key is never written, and alone()/pairUp() work as before. The same holds for every ordinary block. fits and placeAt are private and only called from putDownBlock and placeAt, so changing their signatures touches nothing outside. The class comment gains a sentence about two-part blocks, and I add the BedPart and DoubleBlockHalf imports.

A test should pin down the following. Aiming at either half of a door, a tall flower and a bed leaves both positions air, spawns no item entity and stores the base under STATE. Putting down in open space restores both halves with matching properties. A spot where only the base fits is rejected, or it falls through to the upward search. A lone lower pitcher crop is carried as one block. A forced drop at a ceiling places the base alone. Chest pickup and rejoining should behave exactly as they do now.

@@ -32,8 +32,10 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BedPart;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.ChestType;
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.portal.TeleportTransition;
 import net.minecraft.world.level.storage.TagValueInput;
 import net.minecraft.world.phys.AABB;
@@ -55,8 +57,9 @@
  *
  * <p>A carried mob floats with its AI off and is made invulnerable while held. A carried block
  * is removed from the world, together with its block entity data, and shown as a scaled-down
- * block display following the player. Death and logging out force the load down where the
- * player is.
+ * block display following the player. A two-part block (a door, a tall plant or a bed) is
+ * lifted and set down whole, both halves together. Death and logging out force the load down
+ * where the player is.
  *
  * <p>The load is recorded in the player's persisted data under "mgcollection_drag"; carried
  * entities carry their owner's UUID under the same key.
@@ -71,6 +74,8 @@
     private static final String STATE = "state";
     private static final String CONTENTS = "contents";
     private static final String MOB = "mob";
+    /** The other half of a two-part block, stored beside the lower or foot half under STATE. */
+    private static final String PARTNER = "partner";
 
     /** On a carried entity: which player claimed it. */
     private static final String OWNER = ROOT;
@@ -294,10 +299,21 @@
 
         BlockPos pos = block.getBlockPos();
         BlockState state = level.getBlockState(pos);
-
-        // Air, anything with fluid (waterlogged blocks included) and unbreakable blocks (negative
-        // destroy speed) can't be lifted.
-        if (state.isAir() || state.getFluidState().isEmpty() == false || state.getDestroySpeed(level, pos) < 0.0F) {
+        BlockPos other = partner(level, pos, state);
+
+        // A two-part block is always carried by its lower or foot half, whichever half was
+        // aimed at, so STATE holds the half that is placed first.
+        if (other != null && !base(state)) {
+            BlockPos aimed = pos;
+            pos = other;
+            other = aimed;
+            state = level.getBlockState(pos);
+        }
+
+        @Nullable BlockState otherState = other == null ? null : level.getBlockState(other);
+
+        // Both halves must be liftable, or neither is taken.
+        if (unliftable(level, pos, state) || (other != null && unliftable(level, other, otherState))) {
             say(player, "message.mgcollection.drag.cannot");
             return;
         }
@@ -306,6 +322,11 @@
 
         // Chests are stored as single; pairUp rejoins them when placed.
         store(carry, STATE, BlockState.CODEC, alone(state));
+
+        // The other half is kept exactly as it stood, so it goes back the same way.
+        if (otherState != null) {
+            store(carry, PARTNER, BlockState.CODEC, otherState);
+        }
 
         // The contents are saved before the block is removed, since removal discards the block
         // entity.
@@ -325,6 +346,12 @@
         // The load is recorded before the block is removed, so the block's state is already held
         // when it leaves the world.
         setLoad(player, carry);
+
+        if (other != null) {
+            // Flag 18 (2 plus 16) sends the change to clients without shape updates, so the half
+            // still standing doesn't break itself, dropping an item, before it is taken too.
+            level.setBlock(other, Blocks.AIR.defaultBlockState(), 18);
+        }
 
         // Flag 3 updates neighbours and sends the change to clients.
         level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
@@ -337,6 +364,62 @@
         return state.hasProperty(BlockStateProperties.CHEST_TYPE)
                 ? state.setValue(BlockStateProperties.CHEST_TYPE, ChestType.SINGLE)
                 : state;
+    }
+
+    /**
+     * Air, anything with fluid (waterlogged blocks included) and unbreakable blocks (negative
+     * destroy speed) can't be lifted.
+     */
+    private static boolean unliftable(ServerLevel level, BlockPos pos, BlockState state) {
+        return state.isAir() || state.getFluidState().isEmpty() == false || state.getDestroySpeed(level, pos) < 0.0F;
+    }
+
+    /**
+     * Where the other half of a two-part block stands, or null for a single block or one whose
+     * other half is missing.
+     */
+    private static @Nullable BlockPos partner(ServerLevel level, BlockPos pos, BlockState state) {
+        BlockPos other = otherHalf(pos, state);
+
+        if (other == null) {
+            return null;
+        }
+
+        BlockState there = level.getBlockState(other);
+
+        // Only the same block whose own other half points back here counts, so a half standing
+        // alone is carried as a single block.
+        return there.is(state.getBlock()) && pos.equals(otherHalf(other, there)) ? other : null;
+    }
+
+    /** Where the other half of a door, tall plant or bed would stand, judged from this half alone. */
+    private static @Nullable BlockPos otherHalf(BlockPos pos, BlockState state) {
+        if (state.hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF)) {
+            return state.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF) == DoubleBlockHalf.LOWER
+                    ? pos.above()
+                    : pos.below();
+        }
+
+        if (state.hasProperty(BlockStateProperties.BED_PART)
+                && state.hasProperty(BlockStateProperties.HORIZONTAL_FACING)) {
+            // A bed faces from its foot towards its head.
+            Direction facing = state.getValue(BlockStateProperties.HORIZONTAL_FACING);
+            return state.getValue(BlockStateProperties.BED_PART) == BedPart.FOOT
+                    ? pos.relative(facing)
+                    : pos.relative(facing.getOpposite());
+        }
+
+        return null;
+    }
+
+    /** Whether this is the half placed first: a lower half, a bed's foot, or any single block. */
+    private static boolean base(BlockState state) {
+        if (state.hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF)) {
+            return state.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF) == DoubleBlockHalf.LOWER;
+        }
+
+        return !state.hasProperty(BlockStateProperties.BED_PART)
+                || state.getValue(BlockStateProperties.BED_PART) == BedPart.FOOT;
     }
 
     // --- the ghost ---
@@ -633,9 +716,12 @@
             return;
         }
 
+        // Null for a single block.
+        BlockState partner = read(carry, PARTNER, BlockState.CODEC);
+
         // A null pos with forced still set comes from fits() requiring a replaceable block even
         // when forced.
-        BlockPos pos = placeAt(player, level, state, forced);
+        BlockPos pos = placeAt(player, level, state, partner, forced);
 
         if (pos == null && !forced) {
             say(player, "message.mgcollection.drag.no_room");
@@ -649,6 +735,14 @@
 
         // The block is placed first so its block entity exists for restore() to load.
         level.setBlock(pos, pairUp(level, pos, state), 3);
+
+        // The other half goes in after the base, which it needs to stand on or join. With no
+        // room for it (only possible when forced), the base stands alone.
+        BlockPos other = partner == null ? null : otherHalf(pos, state);
+
+        if (other != null && roomAt(level, other)) {
+            level.setBlock(other, partner, 3);
+        }
 
         // Contents are loaded into the new block entity after placement.
         restore(level, pos, carry.getCompound(CONTENTS).orElse(null));
@@ -716,14 +810,15 @@
     }
 
     /** In front of the block being looked at, else the first fitting spot from the player's feet up. */
-    private static @Nullable BlockPos placeAt(ServerPlayer player, ServerLevel level, BlockState state, boolean forced) {
+    private static @Nullable BlockPos placeAt(ServerPlayer player, ServerLevel level, BlockState state,
+            @Nullable BlockState partner, boolean forced) {
         HitResult hit = player.pick(REACH, 1.0F, false);
 
         if (hit instanceof BlockHitResult block && hit.getType() == HitResult.Type.BLOCK) {
             // Aims at the face that was hit, so the block goes where a held item would be placed.
             BlockPos front = block.getBlockPos().relative(block.getDirection());
 
-            if (fits(level, front, state, forced)) {
+            if (fits(level, front, state, partner, forced)) {
                 return front;
             }
         }
@@ -731,7 +826,7 @@
         BlockPos feet = player.blockPosition();
 
         for (int up = 0; up < SEARCH_UP; up++) {
-            if (fits(level, feet.above(up), state, forced)) {
+            if (fits(level, feet.above(up), state, partner, forced)) {
                 return feet.above(up);
             }
         }
@@ -744,11 +839,27 @@
         return new BlockPos(pos.getX(), Math.max(level.getMinY(), Math.min(level.getMaxY(), pos.getY())), pos.getZ());
     }
 
-    private static boolean fits(ServerLevel level, BlockPos pos, BlockState state, boolean forced) {
+    private static boolean fits(ServerLevel level, BlockPos pos, BlockState state, @Nullable BlockState partner,
+            boolean forced) {
         // Forced skips the survival check but still needs a replaceable block, so it never
         // overwrites solid blocks.
-        return level.getBlockState(pos).canBeReplaced()
-                && (forced || state.canSurvive(level, pos));
+        if (!(level.getBlockState(pos).canBeReplaced() && (forced || state.canSurvive(level, pos)))) {
+            return false;
+        }
+
+        if (partner == null) {
+            return true;
+        }
+
+        // The other half only needs room: whether it survives depends on the base, which isn't
+        // placed yet when this is asked.
+        BlockPos other = otherHalf(pos, state);
+        return other != null && roomAt(level, other);
+    }
+
+    /** Inside the build height and replaceable. */
+    private static boolean roomAt(ServerLevel level, BlockPos pos) {
+        return !level.isOutsideBuildHeight(pos) && level.getBlockState(pos).canBeReplaced();
     }
 
     /** Where a held mob is set down, or null if nowhere free of collisions. */
